Picked photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) show up on the personal screen unrotated and unflipped. Only plain rotations are corrected today. Selfies and some camera apps write these mirrored tags, so such pictures should appear upright and correctly mirrored.

After decoding, the image branch reads the EXIF "Orientation" attribute and maps only 6, 3 and 8 to 90, 180 and 270 degrees. Every other value falls through with rotation at 0, and that includes the four mirrored orientations. The transform is applied only when rotation is non-zero. An image tagged 2 (horizontal flip) is therefore delivered exactly as stored, and one tagged 5 (transpose) comes out both unrotated and unmirrored. Front cameras and some editors write these values, so the result looks sideways or reversed.

I am keeping the existing approach of one Matrix passed to Bitmap.createBitmap and adding a horizontal flip to it, rather than creating a second bitmap for the mirror step. I pair each mirrored tag with the rotation it shares: 5 goes with 90, 4 with 180 and 7 with 270. A single mirror boolean then adds postScale(-1f, 1f) after postRotate. That matches the usual EXIF convention of rotating first and flipping horizontally afterwards. The guard becomes "rotation != 0 || mirror", so orientation 2 (rotation 0, mirrored) still builds a matrix. The existing RuntimeException fallback and the recycle-only-if-different rule cover the flip as well.

The stream used to be closed separately in each branch. I now close it once, before any assignment, so a failing close still leaves rotation at 0 and mirror false, just as before. Orientations 1, 3, 6 and 8 and unknown values keep their current results. The comments describing the mapping are updated to mention mirroring. A test should pin down all eight tag values, checking output dimensions and pixel order, and should check that orientation 1 returns the decoded instance untouched.

Here is one example. A 4000 by 3000 JPEG tagged 5 decodes with inSampleSize 2 to 2000 by 1500. Today it is delivered as 2000 by 1500 and unflipped. After the change it is rotated 90 degrees and mirrored, giving 1500 by 2000. An image tagged 2 keeps its size but is now flipped left to right, where today it is returned unchanged.

@@ -159,8 +159,9 @@
                     if (decodeStream == null) {
                         break load;
                     }
-                    // Rotation from the EXIF orientation tag.
+                    // Rotation and horizontal mirroring from the EXIF orientation tag.
                     int rotation = 0;
+                    boolean mirror = false;
                     // The EXIF read has its own try, so an I/O or permission failure here keeps
                     // rotation at 0 and the decoded bitmap is still used.
                     try {
@@ -181,29 +182,30 @@
                                 }
                                 throw th;
                             }
-                            // EXIF orientation 6 maps to 90 degrees, 3 to 180 and 8 to 270. Every
-                            // other value, including the default 1, leaves the image unrotated.
-                            if (attributeInt == 6) {
-                                openInputStream3.close();
+                            // EXIF orientation 6 maps to 90 degrees, 3 to 180 and 8 to 270. The
+                            // mirrored values 5, 4 and 7 use the same rotations plus a horizontal
+                            // flip, and 2 is a flip alone. Every other value, including the
+                            // default 1, leaves the image unchanged.
+                            openInputStream3.close();
+                            if (attributeInt == 6 || attributeInt == 5) {
                                 rotation = 90;
-                            } else if (attributeInt != 3) {
-                                if (attributeInt == 8) {
-                                    openInputStream3.close();
-                                    rotation = 270;
-                                } else {
-                                    openInputStream3.close();
-                                }
-                            } else {
-                                openInputStream3.close();
+                            } else if (attributeInt == 3 || attributeInt == 4) {
                                 rotation = 180;
-                            }
+                            } else if (attributeInt == 8 || attributeInt == 7) {
+                                rotation = 270;
+                            }
+                            mirror = attributeInt == 2 || attributeInt == 4 || attributeInt == 5 || attributeInt == 7;
                         }
                     } catch (IOException | SecurityException unused) {
                     }
                     bitmap = decodeStream;
-                    if (rotation != 0) {
+                    if (rotation != 0 || mirror) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(rotation);
+                        // The flip is applied after the rotation, as the EXIF values define it.
+                        if (mirror) {
+                            matrix.postScale(-1f, 1f);
+                        }
                         try {
                             // Filtering is on for smoother rotation. The source is recycled only
                             // when createBitmap returned a different instance, so a returned
